Favoriting or unfavoriting a Qobuz playlist only shows in `favPlaylists` once the service confirms it, so the library state lags behind the user's action. A `syncFavPlaylists` call that lands while such a request is outstanding can also publish a list that contradicts it.

We want a requested playlist change to be visible in `favPlaylists` as soon as it is sent, to survive any sync that arrives before the answer, and to be undone if the service reports failure. A sync should have taken effect by the time the call returns, so the latest list wins. The results returned to callers stay the same.

Today the list behind `favPlaylists` changes at two moments. One is the `success` callback of `addToLibrary` or `removeFromLibrary`, which launches a coroutine in `getScope()` and updates `favPlaylistIds` there. The other is `syncFavPlaylists`, which launches its own coroutine and replaces the whole list. Between the moment a request goes to the service and the moment `success` runs, nothing in the list records that the user has asked for anything.

This matters because the list is what the rest of the program reads for playlists. The header comment says playlist membership is answered from it, and the code that builds the action item for a playlist chooses that action from `isInLibrary`. While an add is outstanding, that code therefore still offers the action for a playlist that is not in the library, although the user has just added it.

The sync path makes this worse. Its caller passes the IDs of a loaded snapshot, and that snapshot may well predate the request in flight. The replacement knows nothing about outstanding requests, so it publishes the snapshot as it stands. There is also an ordering problem: both the replacement and the success update run in launched coroutines, so the order in which they take effect depends on the dispatcher of `getScope()` rather than on the order of the calls. The present comment says the list passed last wins, but two separate launches do not guarantee that on a dispatcher with several threads.

The simplest idea is to write the new ID into `favPlaylistIds` before the request and to do the opposite on failure. I reject it because the opposite operation is not a true undo. If "p1" is already in the list and a second add of "p1" fails, removing "p1" afterwards drops a playlist that really is a favorite. If a removal of "p1" from ["p1", "p2"] fails, adding it back gives ["p2", "p1"], which changes the order. A sync in the middle would still wipe out the early write.

Instead I keep two things apart: the IDs the service has confirmed, and the changes that are still waiting for an answer. The published list is always the confirmed list with the waiting changes applied in the order in which they were requested. A failure then only discards its waiting change, and the published list falls back to whatever is confirmed at that moment. A success applies the change to the confirmed list and discards the waiting entry.

Take an add of "p3" with ["p1", "p2"] confirmed. Under the present code `favPlaylists` stays ["p1", "p2"] until `success`, and a sync with ["p1", "p2"] in between leaves it there. Under the new code it becomes ["p1", "p2", "p3"] just before `addToFavorites` is called. The same sync replaces the confirmed list, but the waiting add is applied on top, so readers still get ["p1", "p2", "p3"]. On `success` the confirmed list becomes ["p1", "p2", "p3"] and the published value does not move. On `failure` readers go back to ["p1", "p2"].

Removal works the same way. With ["p1", "p2"] confirmed, removing "p1" publishes ["p2"] at once, and a failure publishes ["p1", "p2"] again in the original order. I keep the present rules for applying a change: an add leaves the list alone when the ID is already present, and a removal drops only the first occurrence. A missing `MD_ID` still falls back to the same default as before.

Two requests for the same playlist can overlap, and this becomes more likely once the offered action flips immediately. I therefore track each request as its own object, compared by identity, rather than keeping a map from ID to desired state. If an add of "p1" is followed by a removal before either is answered, both entries wait, and the later one decides what is published. When the add succeeds, "p1" joins the confirmed list but stays hidden, because the removal still applies on top. With a map, the answer to the first request would clear the state of the second.

The confirmed list, the waiting changes and the published value now have to change together. A compare-and-set on a single flow no longer covers that, so all three are touched only under one lock. The sections are short and never suspend, which makes a plain `synchronized` block sufficient. I keep `favPlaylistIds` as the `MutableStateFlow` behind `favPlaylists`, so the public property has the same type and its value is current as soon as it is published. Deriving it with a flow operator would need a collecting scope and could leave `value` briefly stale.

With the lock in place, the launches lose their purpose. The callback can settle its change directly and then resume the continuation, which still gives the caller an updated list when it gets `Result.Success`. `syncFavPlaylists` can also apply its list before it returns, which makes its ordering match the order of the calls. It also keeps a sync that arrives during a request from being applied only after that request has settled. The `syncJob` field and three imports are then unused, so they go too.

Not every request should create a waiting change. `mediaType` decides whether the item is a playlist, and for any other type the helper returns null and settling does nothing. I also register the change only when `libSvc` is not null, because otherwise no observer would ever settle it. That case still resolves to the existing error in the `run` branch without touching the list. If the calling coroutine is cancelled, I deliberately leave the change waiting, because nothing here cancels the service request and its observer can still report the real outcome.

Two limits remain. A snapshot loaded before a change but delivered after that change is confirmed still replaces the confirmed list, since a bare list of IDs carries no hint of its age. The design also relies on the service calling its observer eventually. The callers already depend on this, because they stay suspended until it happens, but a request that is never answered would now keep its change visible as well.

Tests should use a fake service that holds the observer so that the test decides when to answer. They should check `favPlaylists.value` right after an add is sent, after a sync during the request, and after both outcomes. A failed removal should restore the original order, and a failed add of an ID that is already confirmed should keep it. An overlapping add and removal should end without the ID when both succeed in order. Finally, two consecutive `syncFavPlaylists` calls should leave the second list in place immediately, and a non-playlist item should never alter the list.

@@ -2,9 +2,10 @@
  * Adds Qobuz-specific library handling on top of LibraryUsecase. Playlists get their own media
  * type, and their library membership is answered from a locally held list of favorite playlist
  * IDs. Every other item is checked by asking the Qobuz library service. Add and remove turn the
- * service's observer callbacks into suspending calls that return Result; when a playlist succeeds,
- * the shared ID list is updated before the caller resumes. syncFavPlaylists replaces that list in
- * one step, and readers observe it through favPlaylists.
+ * service's observer callbacks into suspending calls that return Result. A playlist change shows in
+ * the shared ID list as soon as it is requested and is undone if the service reports failure.
+ * syncFavPlaylists replaces the confirmed IDs in one step and keeps changes that are still waiting
+ * for an answer; readers observe the combined list through favPlaylists.
  */
 package unnamed
 
@@ -15,22 +16,35 @@
 import com.velrofen.heos.phone.AppResources
 import unnamed.ContentServiceWrapper.MediaResultHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 object QobuzLibraryUsecase : LibraryUsecase() {
 
-    private var syncJob: Job? = null
-
-    /**
-     * Backing list of favorite playlist IDs, changed only through update or compareAndSet so that
-     * concurrent callbacks do not overwrite each other, and exposed read-only as favPlaylists.
+    /**
+     * A requested playlist change that the service has not answered yet. Instances are compared by
+     * identity, so overlapping requests for the same ID are tracked separately.
+     */
+    private class PendingFavChange(val id: String, val favorite: Boolean) {
+        // Adding keeps IDs unique; removing drops only the first occurrence.
+        fun applyTo(ids: List<String>): List<String> = when {
+            !favorite -> ids - id
+            ids.contains(id) -> ids
+            else -> ids + id
+        }
+    }
+
+    /** Guards confirmedFavIds, pendingFavChanges and every write to favPlaylistIds. */
+    private val favLock = Any()
+    private var confirmedFavIds: List<String> = emptyList()
+    private val pendingFavChanges = mutableListOf<PendingFavChange>()
+
+    /**
+     * The confirmed IDs with all pending changes applied, written only by publishFavPlaylists and
+     * exposed read-only as favPlaylists.
      */
     private val favPlaylistIds = MutableStateFlow<List<String>>(emptyList())
     val favPlaylists: StateFlow<List<String>> = favPlaylistIds
@@ -105,24 +119,15 @@
                 } else {
                     val libSvc = getLibraryService()
                     val mediaType = getMediaType(rj)
+                    // Without a service nobody would settle the change, so none is registered.
+                    val change = libSvc?.let { beginFavChange(media, mediaType, favorite = true) }
                     libSvc?.addToFavorites(media, mediaType, object : ServiceRequestObserver {
                         override fun success(service: ContentService, metadata: Metadata) {
-                            // Resuming inside the launched coroutine means the ID list is already
-                            // updated when the caller sees success.
-                            getScope().launch {
-                                if (mediaType == Media.MediaType.MEDIA_PLAYLIST) {
-                                    favPlaylistIds.update { oldValue ->
-                                        val id = media.getMetadata(Metadata.MetadataKey.MD_ID) ?: ""
-                                        // The contains check keeps IDs unique; for example, adding
-                                        // "p1" to ["p1"] leaves ["p1"].
-                                        if (!oldValue.contains(id)) oldValue + id else oldValue
-                                    }
-                                }
-                                cont.resume(Result.Success(Unit))
-                            }
-
+                            settleFavChange(change, accepted = true)
+                            cont.resume(Result.Success(Unit))
                         }
                         override fun failure(service: ContentService, status: Int, metadata: Metadata?) {
+                            settleFavChange(change, accepted = false)
                             cont.resume(Result.Error(status))
                         }
                     }) ?: run { cont.resume(Result.Error(Exception("Add to library failed"))) }
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Mirrors addToLibrary, except that a successful playlist removal drops its ID from the shared
-     * list.
+     * Mirrors addToLibrary, except that a playlist's ID leaves the shared list when the removal is
+     * requested and returns to it if the service reports failure.
      */
     override suspend fun removeFromLibrary(rj: ImageDataItem): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -145,21 +150,14 @@
                 } else {
                     val libSvc = getLibraryService()
                     val mediaType = getMediaType(rj)
+                    val change = libSvc?.let { beginFavChange(media, mediaType, favorite = false) }
                     libSvc?.removeFromFavorites(media, mediaType, object : ServiceRequestObserver {
                         override fun success(service: ContentService, metadata: Metadata?) {
-                            getScope().launch {
-                                if (mediaType == Media.MediaType.MEDIA_PLAYLIST) {
-                                    favPlaylistIds.update { oldValue ->
-                                        val id = media.getMetadata(Metadata.MetadataKey.MD_ID) ?: ""
-                                        // An ID that is not present leaves the list unchanged, and
-                                        // minus removes only the first occurrence.
-                                        if (oldValue.contains(id)) oldValue - id else oldValue
-                                    }
-                                }
-                                cont.resume(Result.Success(Unit))
-                            }
+                            settleFavChange(change, accepted = true)
+                            cont.resume(Result.Success(Unit))
                         }
                         override fun failure(service: ContentService, status: Int, metadata: Metadata?) {
+                            settleFavChange(change, accepted = false)
                             cont.resume(Result.Error(status))
                         }
                     }) ?: run { cont.resume(Result.Error(Exception("Remove from library failed"))) }
@@ -176,17 +174,46 @@
     }
 
     /**
-     * Replaces the whole ID list inside getScope(), retrying compareAndSet against the latest
-     * value until it succeeds, so the list passed last wins.
+     * Replaces the confirmed IDs before returning, so the list passed last wins. Changes that are
+     * still waiting for the service stay applied on top of the new list.
      */
     fun syncFavPlaylists(list: List<String>) {
-        syncJob = getScope().launch {
-            while (!favPlaylistIds.compareAndSet(
-                    favPlaylistIds.value,
-                    list
-                )
-            ) {}
-        }
+        synchronized(favLock) {
+            confirmedFavIds = list
+            publishFavPlaylists()
+        }
+    }
+
+    /**
+     * Publishes a requested playlist change ahead of the service's answer. Other media types are
+     * not held in the ID list and yield null.
+     */
+    private fun beginFavChange(media: Media, mediaType: Media.MediaType, favorite: Boolean): PendingFavChange? {
+        if (mediaType != Media.MediaType.MEDIA_PLAYLIST) return null
+        val change = PendingFavChange(media.getMetadata(Metadata.MetadataKey.MD_ID) ?: "", favorite)
+        synchronized(favLock) {
+            pendingFavChanges.add(change)
+            publishFavPlaylists()
+        }
+        return change
+    }
+
+    /**
+     * Ends a pending change: an accepted one moves into the confirmed IDs, a rejected one is dropped.
+     */
+    private fun settleFavChange(change: PendingFavChange?, accepted: Boolean) {
+        if (change == null) return
+        synchronized(favLock) {
+            if (pendingFavChanges.remove(change)) {
+                if (accepted) confirmedFavIds = change.applyTo(confirmedFavIds)
+                publishFavPlaylists()
+            }
+        }
+    }
+
+    /** Must be called while holding favLock. */
+    private fun publishFavPlaylists() {
+        favPlaylistIds.value = pendingFavChanges.fold(confirmedFavIds) { ids, change -> change.applyTo(ids) }
     }
 
 }
